The countdown in TimerViewModel depends only on the state that is current when the view model is constructed. If BnplParams becomes current later, no countdown starts. If the state leaves BnplParams, the countdown keeps running and can still report through its callbacks for a state that has passed.

The countdown should follow the repository state. It should start on every entry into BnplParams, using the duration set at that moment, and stop when BnplParams is left or the view model is cleared. A countdown stopped by cancel must stay stopped until BnplParams is entered again.

The countdown is decided once. The init block reads readOnlyState.value, casts it to StateSnapshot, and builds and starts a CountdownTimerWrapper only if current is BnplParams at that instant. Nothing there looks at the state again. The neighbouring flows are made hot with stateIn on viewModelScope and keep following their sources, so the timer is the one piece that is frozen at construction time.

This goes wrong in two directions. Suppose the view model is constructed in some other state and BnplParams arrives a moment later. Today the condition is false, timer stays null, and no countdown ever runs. Now suppose construction happens in BnplParams and the state moves on after 2000 ms. Today the timer built with 5000 and 1000L is left running, so tickCallback probably keeps firing, and resetStateCallback probably fires at the end against a state that has nothing to do with it.

The duration property has a related weakness. It is a public var, yet its own comment admits that it is read once in init, so assigning it after construction has no effect at all. If each entry into BnplParams builds its own timer, reading duration at that point gives the property a real meaning. With duration set to 8000 before a later entry, the present code starts nothing, while the new code starts an 8000 ms countdown. A countdown that is already running keeps the length it was built with, and I say so in the comment.

I put the decision into one function, followState, which takes the current state and compares whether it is BnplParams with a remembered flag, inBnplState. Only a change of that flag starts or stops anything. In the first example, the initial state gives false against false and does nothing. The later BnplParams gives true against false, so a timer with 5000 and 1000L is built and started. In the second example, the flag goes from true to false after 2000 ms, so the timer is cancelled and timer becomes null.

The obvious shortcut is to move the existing condition into a collector and start a timer on every BnplParams value. That would restart the countdown whenever another part of the snapshot changes while current is still BnplParams. It would also undo a cancel: handleError stops the timer without changing what current is, so the next snapshot would bring the countdown back. Because the flag stays true after a cancel, the countdown stays stopped until the state has left BnplParams and come back.

I keep a direct call to followState in init, ahead of the collection. Today a view model constructed in BnplParams has a started timer as soon as its constructor returns, and callers may count on that. Relying on the collection alone would make this depend on how viewModelScope dispatches its first step. The flow then delivers the current value again. The flag already matches unless the state has changed in between, so the repeated value does nothing and no second timer is created.

The collection uses onEach and launchIn on viewModelScope, which suits a class that already uses stateIn with the same scope. Clearing the view model cancels that scope, which ends the collection but would not by itself touch a running timer. For that reason onCompletion calls stopCountdown, so the countdown does not outlive the thing that controls it. Starting and stopping after construction then happen in viewModelScope, which is on the main dispatcher by default. That is probably also where the timer needs to be started.

Initialisation order matters, because followState runs during init and writes both timer and inBnplState. Both properties therefore have to be declared above init, otherwise their initialisers would run afterwards and wipe the values. The duration comment already makes the same point for its own property, and I add it for the flag. The collector uses the same cast to StateSnapshot as the present check. This now applies to every later value too, so I should confirm that the repository never emits anything else, although that is probably the case.

Some edge cases are accepted on purpose. A new BnplParams value that directly replaces another one does not restart the countdown, because the state was never left. A state flow is conflated, so a very quick exit and return may go unnoticed and the running countdown simply continues. When a countdown finishes, resetStateCallback probably moves the state away from BnplParams. In that case stopCountdown cancels a timer that is already finished, which should be harmless but is worth confirming in CountdownTimerWrapper.

Tests should pin down the transitions. Construction in BnplParams must leave timer non-null immediately, and construction in another state must leave it null until BnplParams arrives. Leaving BnplParams must set timer back to null, and a second entry must create a different timer that uses the duration assigned in between. Two snapshots in a row that both hold BnplParams must keep the same timer instance. After a cancel, a further BnplParams snapshot must not create a new timer, while leaving and entering again must. Clearing the view model during a countdown must leave timer null.

@@ -1,9 +1,10 @@
 /*
  * View model that builds value, order and deposit-amount flows from the shared state repository
  * and the page repository. Each flow is made hot with stateIn on viewModelScope, starting from
- * null. A countdown runs only when the current state at construction is BnplParams. It reports
- * through tickCallback and resetStateCallback, which CallbackProvider hands out. handleError stops
- * the countdown on cancel.
+ * null. A countdown follows the repository state: it starts whenever BnplParams is entered and
+ * stops when BnplParams is left. It reports through tickCallback and resetStateCallback, which
+ * CallbackProvider hands out. handleError stops the countdown on cancel, and it then stays stopped
+ * until BnplParams is entered again.
  */
 package npi.spay
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class TimerViewModel(
@@ -22,8 +26,9 @@
 ) : BaseSpayPresenter(navigationService, resourceProvider, stateNavigator), CallbackProvider {
 
     /**
-     * The duration is read once in init when the timer is built, so changing it later does not
-     * affect that timer. Because it is declared above init, it already holds 5000 when init runs.
+     * The duration is read each time a countdown starts, so changing it affects the next countdown
+     * but not a running one. Because it is declared above init, it already holds 5000 when init
+     * runs.
      */
     var duration = 5000L
 
@@ -40,6 +45,12 @@
     val depositAmountState: StateFlow<Any?>
 
     var timer: CountdownTimerWrapper? = null
+
+    /**
+     * Whether the last state handled was BnplParams. It has to stay above init, which already
+     * updates it.
+     */
+    private var inBnplState = false
 
     override fun provideTickCallback() = tickCallback
 
@@ -64,13 +75,35 @@
         depositAmountState = kotlinx.coroutines.flow.d0_2(
             coil.compose.j_2(valueState, 3), cardsRepository, ThrowingCollector(3, null)
         ).stateIn(viewModelScope, kotlinx.coroutines.flow.o0.a(), null)
-        // The countdown only runs for the BnplParams state
-        if ((readOnlyState.value as StateSnapshot).current is BnplParams) {
-            // The timer is built with the 5000 ms duration and a 1000 ms step. For any other
-            // current state, timer stays null and cancel has nothing to stop.
-            timer = CountdownTimerWrapper(duration, 1000L, tickCallback, resetStateCallback)
-            timer?.start()
-        }
+        // The current state is handled directly, so its countdown has started when the constructor
+        // returns. The flow delivers that state once more, which followState ignores.
+        followState((readOnlyState.value as StateSnapshot).current)
+        readOnlyState
+            .onEach { followState((it as StateSnapshot).current) }
+            // Clearing the view model ends the collection, and the countdown ends with it.
+            .onCompletion { stopCountdown() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts or stops the countdown only when BnplParams is entered or left. A repeated BnplParams
+     * neither restarts a running countdown nor revives one that cancel has stopped.
+     */
+    private fun followState(current: Any?) {
+        val isBnpl = current is BnplParams
+        if (isBnpl == inBnplState) return
+        inBnplState = isBnpl
+        if (isBnpl) startCountdown() else stopCountdown()
+    }
+
+    private fun startCountdown() {
+        timer = CountdownTimerWrapper(duration, 1000L, tickCallback, resetStateCallback)
+        timer?.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun handleError(stage: SpayUtils) {
